Building an endpoint address today just glues the base URL and the endpoint path together. That only works when the base URL ends in a slash and the path does not start with one. Several endpoints are written with a leading slash, including both upload entries, the batch upload entry and the two entries that turn locked coins into points. Their addresses therefore get a doubled slash after the base. If the base URL property is set without a trailing slash, every address runs the host path straight into "api/...". Every endpoint should produce a clean address with exactly one slash between base and path, whichever way either side is written. Query strings must stay as they are.

The enum maps each endpoint to a relative path stored in apiName. getUrl returns SystemApi.getBaseUrl() + apiName, with nothing between the two parts. Its own comment admits the result is only well formed when the base URL ends in a slash. It also relies on the default from SystemApi doing so. The file header says the base URL can be overridden at call time through the duomi.baseUrl system property. So the "ends in a slash" assumption rests on whoever sets that property, and nothing enforces it.

The path side has the mirror problem. Most entries are written as "api/...", but some start with a slash: 上传任务图片 with "/api/uploadFile?type=task", 上传视频封面, 批量上传任务图片, 未解锁米币兑换积分列表 and 未解锁米币兑换积分. Two comments even note that getUrl appends these verbatim and does not strip the slash. Take a base URL B that ends in a slash, as the default does. 配置 yields B followed by "api/config", which is fine. 上传任务图片 yields B followed by "/api/uploadFile?type=task", so the address carries two consecutive slashes after the host part. Whether a given server tolerates that depends on its routing, and the client should not be relying on it.

Now take a base URL set without a trailing slash, ending in "/app" for example. 配置 then yields ".../appapi/config", which is simply a wrong address. The slash-prefixed entries happen to come out right in that case. So, depending on how the base is configured, one group of endpoints or the other is broken. No single configuration makes every address correct.

One option is to rewrite the five odd constants without their leading slash. That fixes the doubled slash for the default base, but it leaves the missing-slash case for a property value without a trailing slash. It also keeps the correctness of each new constant dependent on whoever adds it remembering the convention. The other option is to make getUrl responsible for the separator. I prefer that because the join happens in exactly one place, and it covers both sides at once. The constants stay exactly as written, so the paths the server expects keep their text, including the query parameter on the two upload entries.

The join is simple. Strip every trailing slash from the base URL, strip every leading slash from the path, and put a single "/" between them. I split this into a private static join helper and two small scanning helpers, stripTrailingSlashes and stripLeadingSlashes. Each walks an index over the string comparing charAt against '/' and then takes a substring. This uses only String methods the language already provides, and it avoids regular expressions, whose escaping would be one more thing to get wrong. The helpers are private and static, so the enum's public surface stays the same: the constant names and getUrl.

The base URL must still be read on every call, because the header promises that the property takes effect at call time. The join therefore lives inside getUrl, not in the constructor. It would be tempting to normalise apiName once at construction. But the base side cannot be precomputed, and normalising only the path would split the logic across two places. apiName stays exactly as written, and its field comment now says that leading slashes are dropped only when the address is built.

Here are the examples again under the new lines. With B ending in a slash, 配置 gives B without its trailing slash, then "/", then "api/config". That is the same string as before, so none of the slash-less entries change for the default base. 上传任务图片 gives B without its trailing slash, then "/api/uploadFile?type=task": one slash, and the query string untouched. With a base ending in "/app", 配置 now gives ".../app/api/config" and 上传任务图片 gives ".../app/api/uploadFile?type=task", both correct.

On edge cases, stripping every trailing slash rather than just one also cleans up a base accidentally set with a doubled slash at the end. Stripping every leading slash on the path does the same for a constant typed with two. Slashes inside either part are left alone, so the "//" after the scheme in the base and the interior separators of the path are untouched. The only way the trailing strip could eat into the scheme separator is a base URL consisting of nothing but a scheme and slashes. That is not a usable base URL under either the old or the new code, so I am not adding a special case for it.

I am deliberately not adding a null check on the base URL. The current code would already fail or produce "null..." in that situation, SystemApi presumably always supplies a default, and guarding it is outside this fix. The helpers assume non-null strings, and every apiName comes from a literal in this enum.

Callers only call getUrl() and pass the result to IRequest.post. The shopping cart adapter, the address activity, the works list activity and the shop test case all do this. None of them concatenate further onto the result as far as I know, so they keep compiling and simply receive the corrected address. For the ordinary slash-less entries with the default base, the string they get is identical to today's. Only the slash-prefixed entries change, and only by losing the extra slash.

Four comments become false and need mending. The file header should say that getUrl puts exactly one slash between base and path, and that the property works with or without a trailing slash. The comment on 上传任务图片 claims getUrl appends the path verbatim; it should say that the leading slash is dropped and the query parameter kept. The comment on 未解锁米币兑换积分列表 says getUrl does not strip the slash, and that needs the same correction. The comment on 上传视频封面 only says it shares the upload path with a different type parameter, which remains true, so I leave it.

The getUrl Javadoc is rewritten to describe the new contract. The base loses its trailing slashes, the path loses its leading slashes, one slash joins them, and anything after the path, such as a query string, is kept verbatim. Its worked example for 配置 is updated to match. The join helper gets a short comment saying that interior slashes are left alone.

A test should pin down several cases. First, with a base ending in a slash, 配置 and 上传任务图片 both produce exactly one slash after the base, and the query string "type=task" survives. Second, with the property set to a value without a trailing slash, the same two entries produce the slash that was missing before. Third, a base with several trailing slashes collapses to one separator. Finally, for every constant, the text after the base never starts with "//". That last check guards against a future constant being added with a leading slash and quietly reintroducing the doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Each constant names a server endpoint by its relative path, and getUrl builds the full address
- * by joining the base URL from SystemApi with that path. The base URL is read on every getUrl
- * call. The duomi.baseUrl system property therefore sets the host as it stands at call time, not
- * when the enum is loaded.
+ * by joining the base URL from SystemApi with that path, putting exactly one slash between them
+ * whatever slashes either side already carries. The base URL is read on every getUrl call. The
+ * duomi.baseUrl system property therefore sets the host as it stands at call time, not when the
+ * enum is loaded, and it works whether or not the property value ends in a slash.
  */
 package com.bratetra.duomi.base.constant;
 
@@ -32,7 +33,8 @@
     添加任务("api/task/add"),
     /**
      * Unlike most entries, this path starts with a slash and carries a type query parameter;
-     * getUrl appends it verbatim, so both are kept exactly as written.
+     * getUrl drops the leading slash when joining, so it gives the same form of address as the
+     * entries without one, and the query parameter is kept exactly as written.
      */
     上传任务图片("/api/uploadFile?type=task"),
     批量上传任务图片("/api/uploadFiles"),
@@ -111,8 +113,9 @@
     积分兑换未解锁米币列表("api/user/userScore/scoreExchangeList"),
     积分兑换未解锁米币("api/user/userScore/scoreExchange"),
     /**
-     * This entry and the next keep a leading slash, unlike the neighbouring integral entries, and
-     * getUrl does not strip it.
+     * This entry and the next keep a leading slash, unlike the neighbouring integral entries;
+     * getUrl drops it when joining, so their addresses have the same single slash after the base
+     * URL as the others.
      */
     未解锁米币兑换积分列表("/api/user/userScore/goldExchangeList"),
     未解锁米币兑换积分("/api/user/userScore/goldExchange"),
@@ -122,7 +125,8 @@
 
 
     /**
-     * Relative path placed after the base URL; only the constructor sets it.
+     * Relative path placed after the base URL, kept exactly as written; only the constructor sets
+     * it. Any leading slashes are dropped when the full address is built, not here.
      */
     private String apiName;
 
@@ -131,11 +135,37 @@
     }
 
     /**
-     * Concatenates without inserting a separator: with base URL B, 配置 yields B followed by
-     * "api/config". The result is only well formed when the base URL ends in a slash, which the
-     * default returned by SystemApi does.
+     * Joins the base URL and the relative path with exactly one slash between them: with base URL
+     * B, 配置 yields B without its trailing slashes, then "/", then "api/config". Leading slashes
+     * on the path and trailing slashes on the base URL are collapsed, so entries written with or
+     * without a leading slash, and a base URL set with or without a trailing slash, all give the
+     * same form of address. Anything after the path, such as a query string, is kept verbatim.
      */
     public String getUrl() {
-        return SystemApi.getBaseUrl() + apiName;
+        return join(SystemApi.getBaseUrl(), apiName);
+    }
+
+    /**
+     * Builds base + "/" + path after removing every trailing slash from base and every leading
+     * slash from path. Slashes inside either part are left alone.
+     */
+    private static String join(String baseUrl, String path) {
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
